Three messages in the Manager log catalog are ranked too low. A failed node, a system application that cannot be deployed and started, and an OTS resource whose rollback failed are all logged as WARNING. That is the same level as a single missing beacon reply or a failed prepare. Anyone who filters or alerts on SEVERE never learns about these losses, although an engine container that fails to start does show up there. Log the three at SEVERE, and leave the lesser troubles, all message texts and all codes as they are. The catalog should also explain how its levels are chosen.

Each entry in this catalog carries its own Level, and the callers rely on it entirely. NodeEntry asks the logger whether _404_LEVEL is loggable before it does anything with that message, and EngineContainer passes _405_LEVEL straight to the log call. The Level written here therefore decides whether a line reaches the log at all. A wrong one is a functional fault, because the event disappears under a strict threshold.

The clearest case is _404 against _424. The first says there is no beacon reply from the node and that the node has failed. The second says only that there is no beacon reply. Both are WARNING today, so the level erases the one distinction the two texts are there to make. The existing comment on _404 even asks the author of a call to choose by meaning, yet that choice has no effect on filtering.

The same flattening appears in the OTS pair. A failed prepare is an ordinary outcome of two-phase commit, since the transaction can still be rolled back. A failed rollback is the case where that way out has failed as well, and the resource may hold on to its work until someone resolves it. _463 and _464 are both WARNING, so the log ranks the two alike.

_405 is the third. It reports that a system application cannot be deployed and started, while an engine container that fails to start, _461, is already SEVERE. EngineContainer logs _405 with the throwable it has, and the container probably carries on afterwards, which would make this line the main sign that something it should provide is absent. I see that as much closer to _461 than to a failed undeploy, so it belongs at the same level.

With a logger set to SEVERE, whose numeric value is 1000, a beacon that goes unanswered by node1 and then the verdict that node1 has failed both produce nothing under the present lines, because WARNING is 900. Once _404 is SEVERE, the first event is still filtered out and the second is written as "no beacon reply from node node1; the node has failed". With the threshold at WARNING both lines appear before and after, and only the level attached to the second differs.

The rollback case works the same way. At a SEVERE threshold, a prepare failure followed by a rollback failure leaves no trace today. Afterwards the log has "rollback of the OTS resource failed" and still omits the prepare line, which is the ranking I want. A logger set to OFF remains silent for all of them, since isLoggable rejects every level there.

I considered lowering _424 and _463 to separate the pairs from below. That would hide early signs of trouble from people who run at WARNING, and a dead node would still be missing at SEVERE. Rewording the messages would not help either, because a threshold never looks at the text, and anything that searches the log for the present wording could stop matching. Raising the three entries deals with the cause and leaves the patterns and codes alone.

No caller needs to change. The callers I know of read the Level through the field, and a Level is an object rather than a compile-time constant, so its value is not copied into other classes when they are compiled. The new levels take effect even for callers that are not rebuilt. The visible consequence is that SEVERE-only handlers and alerts begin to receive these three messages. One thing still has to be checked: whether _404 is also written when a peer is stopped on purpose, since a planned shutdown would then raise an alert too.

The mix-up is easy to repeat because nothing in the class description says what a level stands for. I want the rule stated there, by outcome: SEVERE for something lost, WARNING for an operation that went wrong without such a loss, and the lower levels for normal events and traces. The comment on _404 has to change in any case, because it claims the clause is the only difference from _424, and that stops being true. Short remarks on _405, _424, _463 and _464 record why each sits where it does, and the one on _461 and _462 should mention the entries that now share their level.

A test should pin the relations as well as the values. It should check that _404_LEVEL, _405_LEVEL and _464_LEVEL are SEVERE, that _424_LEVEL and _463_LEVEL are still WARNING, and that the five patterns read exactly as before. A further check with a logger at SEVERE would confirm that isLoggable accepts _404_LEVEL and rejects _424_LEVEL, which is the behaviour an operator actually depends on.

@@ -16,6 +16,18 @@
  * Log message catalog for the "Manager" module. Each entry is a triple that shares one number: an int
  * code field assigned by ErrorMsgManager.init, a Level, and a pattern string with {n} placeholders
  * for the values the call passes.
+ * <p>
+ * The Level ranks the outcome a message reports, not the kind of call that failed:
+ * <ul>
+ * <li>SEVERE: something is lost until it recovers or someone acts on it, such as a failed node, an
+ * engine container or a system application that is not running, or an OTS resource that could not
+ * be rolled back.</li>
+ * <li>WARNING: an operation failed or was skipped, but the message reports no such loss.</li>
+ * <li>INFO: a node starts, is connected or comes back.</li>
+ * <li>FINE and FINEST: single steps of normal work, down to the trace of each beacon.</li>
+ * </ul>
+ * Two messages about the same subject may therefore need different levels; see _404 and _424, or
+ * _463 and _464.
  */
 public final class JeusMessage_Manager1 extends JeusMessage {
     /**
@@ -34,15 +46,20 @@
      * Level fields are not compile-time constants, so the JVM assigns them during class
      * initialization, in the order they are written, before the static block at the end runs.
      */
-    public static final Level _404_LEVEL = Level.WARNING;
-    /**
-     * Differs from _424 only by the clause saying that the node has failed; choose between the two
-     * by that meaning, not by their shared opening words.
+    public static final Level _404_LEVEL = Level.SEVERE;
+    /**
+     * Opens with the same words as _424 and adds the clause saying that the node has failed. That
+     * clause is why this entry is SEVERE while _424 is a WARNING; choose between the two by that
+     * meaning, not by their shared opening words.
      */
     public static final String _404_MSG = "no beacon reply from node {0}; the node has failed";
 
+    /**
+     * SEVERE like _461 and _462: even if the engine container itself is up, it lacks a system
+     * application. A failed undeploy, _406 or _407, is only a WARNING.
+     */
     public static int _405;
-    public static final Level _405_LEVEL = Level.WARNING;
+    public static final Level _405_LEVEL = Level.SEVERE;
     public static final String _405_MSG = "cannot deploy and start the system application {0}";
 
     public static int _406;
@@ -105,6 +122,10 @@
     public static final Level _423_LEVEL = Level.FINEST;
     public static final String _423_MSG = "beacon reply of node {0} is received";
 
+    /**
+     * A missing reply alone does not mean that the node has failed, so this stays a WARNING, below
+     * _404, which reports the failure itself.
+     */
     public static int _424;
     public static final Level _424_LEVEL = Level.WARNING;
     public static final String _424_MSG = "no beacon reply from node {0}";
@@ -145,8 +166,8 @@
     public static final String _460_MSG = "cannot register the OTS resource to the coordinator of the imported transaction";
 
     /**
-     * _461 and _462 are SEVERE, the highest standard level, and both name the engine container as
-     * {0}: one for a failed start, one for an exit during the start.
+     * _461 and _462 are SEVERE, the highest standard level, as are _404, _405 and _464. Both name
+     * the engine container as {0}: one for a failed start, one for an exit during the start.
      */
     public static int _461;
     public static final Level _461_LEVEL = Level.SEVERE;
@@ -156,12 +177,20 @@
     public static final Level _462_LEVEL = Level.SEVERE;
     public static final String _462_MSG = "engine container {0} exited while starting";
 
+    /**
+     * A WARNING, because a transaction whose prepare fails can still be rolled back; _464 reports
+     * the case where the rollback fails.
+     */
     public static int _463;
     public static final Level _463_LEVEL = Level.WARNING;
     public static final String _463_MSG = "prepare of the OTS resource failed";
 
+    /**
+     * SEVERE, because a resource that is not rolled back may hold on to its work until someone
+     * resolves it.
+     */
     public static int _464;
-    public static final Level _464_LEVEL = Level.WARNING;
+    public static final Level _464_LEVEL = Level.SEVERE;
     public static final String _464_MSG = "rollback of the OTS resource failed";
 
     /**
